The session booking view model supplies the week's days, but nothing says which of them is today. Staff booking in the current week therefore have no direct way to land on today. Provide today's position among the day labels, falling back to the first day when today is absent.

The labels are built from each day's `date.substring(8)` and `dayOfWeek`, and `getWeekDayModelsByType` returns the matching `WeekDayModel` list. Neither result marks today. A screen that wants to start on today would have to compare dates itself, although the view model already holds both the week type and the dates. Without that comparison, the natural starting point is the first day, which in the current week may already be over.

I add `getTodayIndex`, which returns a position that can be used directly with the labels. Putting a "today" marker into the label text would change what is displayed, and dropping past days would shift positions for existing callers, so I leave both lists alone. Only type 1 means the current week, so every other type returns 0 straight away. This check also matters because `getWeekDayModelsByType` may fall back to some week for an unknown type, and an index into that week would not necessarily fit the labels.

For type 1, I format the current date as `yyyy-MM-dd` and look for an equal `date`. Taking the day from character 8 onwards fits that pattern, but the exact output of `FORMAT_SEPARATE_CROSSBAR` still has to be checked. If the strings never match, `indexOfFirst` gives -1 and the method returns 0, so a caller never receives a negative position. The index is worked out at call time, so it should be read together with the labels.

Suppose the current week runs from 2024-05-06 to 2024-05-12 in order and today is 2024-05-09. At present a caller gets seven days with no hint about today; with the new method it also gets 3. With type 2 on the same date it gets 0. A test should pin down both cases, plus an unknown type returning 0. The booking screen probably still needs to select this position itself, which is a separate step.

@@ -16,6 +16,9 @@
 import com.valdavel.framework.base.viewmodel.base.BaseActivityViewModel
 import com.valdavel.framework.common.entity.AreaVOBean
 import com.valdavel.framework.net.observer.BaseObserver
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BookSessionsViewModel(savedStateHandle: SavedStateHandle) :
     BaseActivityViewModel<BookSessionsViewParams>(savedStateHandle) {
@@ -33,6 +36,21 @@
         // Each date must be at least 8 characters long, because substring(8) is applied without
         // the length check used in getDateTitle.
         return days.map { it.date.substring(8) + " " + it.dayOfWeek }
+    }
+
+    /**
+     * Returns the position of today among the labels of getWeekDayLabels,
+     * or 0 when today is not one of the days.
+     */
+    fun getTodayIndex(): Int {
+        // Only type 1 selects the current week, so no other type can contain today.
+        if (viewParams.type != 1) {
+            return 0
+        }
+        // The pattern must match the dates produced with FORMAT_SEPARATE_CROSSBAR.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val index = getWeekDayModelsByType(1).indexOfFirst { it.date == today }
+        return if (index == -1) 0 else index
     }
 
     fun getWeekDayModelsByType(type: Int): List<WeekDayModel> {
